In the apply list, a user whose name is empty gets a blank label even when we have their phone number, so whoever taps agree cannot tell whom they are accepting. A name made only of spaces looks just as empty, and a name without a phone is shown with two stray trailing spaces. Each row should identify the user with whatever is known: name and phone as today when both exist, otherwise the one that is there, without padding. Values of only whitespace count as missing. Only a user with neither should have an empty label.

The label is decided by the name alone. When `nickname` is non-empty the bind writes the name, two spaces and the phone, with an empty string standing in for a missing phone. When `nickname` is empty it goes to the else branch and sets the text to "". That branch never looks at `phone`, although it has been read from the bean a few lines above. So a user with a usable number but no name becomes an anonymous row, next to a button that accepts them.

With an empty name and the phone "5550142", the present lines set "" and the new ones set "5550142". With the name "Anna" and a null phone, the present lines set "Anna" followed by two spaces, and the new ones set just "Anna". With "Anna" and "5550142" both give "Anna", two spaces, "5550142", so the ordinary row reads exactly as it does today.

The emptiness test has a second gap. `TextUtils.isEmpty` catches null and "", but a name of three spaces passes it. Without a phone such a row looks blank, and with one the number is pushed to the right behind invisible characters. I want whitespace-only values to count as missing for both fields. I use `trim()` only to decide whether a value is there, and show present values as they are stored, since tidying the inside or edges of a real name is a different request. `trim()` does not strip every Unicode space; a full-width space would still count as content, which I accept here.

The smallest fix would be to put `phone` into the else branch. That covers the worst case but leaves the trailing spaces and the whitespace-only name, and handling those inline means nesting more conditionals inside the `setText` call. There are four combinations of two optional values, and they read better as a small helper that returns the finished string. The bind then sets one text and no longer branches on the name. I also give the two-space gap a name, because it now belongs only to the case where both parts exist.

The holder also has a `userPhone` view, and sending the number there is the other route the code suggests. I am not taking it: the bind already joins name and phone into `userName`, and whether the layout shows `userPhone` at all would have to be checked first. Using it would also alter how ordinary rows look, while this need is only about rows where one half is missing.

The selected state needs a decision too. Today it is set to true only in the branch with a name and is never set back, so a recycled view that moves from a named user to a nameless one keeps it. A phone-only label should be able to scroll like any other, so selection should follow whether the label has text. Passing `!label.isEmpty()` does that and also clears the leftover state on a reused row. With an empty text the leftover was probably invisible, but tying it to the label costs nothing. The helper never returns null, so the `isEmpty()` call is safe.

A user with neither value still gets an empty label. A placeholder would need wording, and probably a translated string resource, which is a product choice I would not make here. Outside this class nothing has to follow: the apply message activity builds the adapter from itself and its `dataList`, and the constructor keeps that signature. The opening comment describes each row as a name with phone, so it should mention the single-value case.

A test should bind rows and read the text of `userName` for both values present, name only, phone only, neither, and a whitespace-only value on each side. It should also rebind one holder from a labelled user to one with neither value and check that the text is empty and the selection is off. Because `TextUtils` and real views are involved, it needs an Android environment or a simulation of one rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Lists users, each row showing a name with phone, an avatar and an agree button. Tapping agree
- * posts a member check to the remote service with MemberCheckState 2 and the user's member id.
+ * Lists users, each row showing a name with phone, an avatar and an agree button. A user with only
+ * one of name and phone is labelled with that one alone. Tapping agree posts a member check to the
+ * remote service with MemberCheckState 2 and the user's member id.
  * Only the success callback changes local state: it removes that user from the list object passed
  * in and refreshes every row.
  */
@@ -31,6 +32,9 @@
 
 public class ApplyMessageAdapterHBJW extends HB_JW_BaseRecyclerAdapter<ApplyMessageAdapterHBJW.ViewHolder> {
 
+    // Stands between name and phone, and only when a row shows both.
+    private static final String NAME_PHONE_SEPARATOR = "  ";
+
     public List<HB_JW_CrmUserBean.ResultBean> data;
     public Context context;
 
@@ -54,16 +58,12 @@
         String nickname = resultBean.getName();
         String phone = resultBean.getPhone();
         String photo = resultBean.getPhoto();
-        // If the name is empty, the text is cleared. An empty
-        // phone leaves only the name and two trailing spaces.
-        if (!TextUtils.isEmpty(nickname)) {
-            holder.userName.setText(nickname + "  " + (TextUtils.isEmpty(phone) ? "" : phone));
-            // Selected state is what lets a TextView with marquee ellipsizing scroll a long name;
-            // whether it scrolls depends on the layout's settings.
-            holder.userName.setSelected(true);
-        } else {
-            holder.userName.setText("");
-        }
+        String label = buildLabel(nickname, phone);
+        holder.userName.setText(label);
+        // Selected state is what lets a TextView with marquee ellipsizing scroll a long label;
+        // whether it scrolls depends on the layout's settings. An empty label has nothing to
+        // scroll, so a recycled row drops the state again.
+        holder.userName.setSelected(!label.isEmpty());
         if (!TextUtils.isEmpty(photo)) {
             HB_JW_GlideUtil.loadImage(context, photo, holder.userIcon);
         } else {
@@ -98,6 +98,29 @@
         return new ViewHolder(View.inflate(context, R.layout.item_apply_message, null));
     }
 
+    /**
+     * Text for the row's label: name and phone with a gap between them, or whichever of the two
+     * there is. It is empty only when both are missing.
+     */
+    private static String buildLabel(String name, String phone) {
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return name + NAME_PHONE_SEPARATOR + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : "";
+    }
+
+    /**
+     * A value made only of whitespace would draw as an empty label, so it counts as missing too.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView userIcon;
         public final TextView userName;
